Code that shows a livestream product's price has only a bare currency symbol and raw amounts to work with. Each screen must decide symbol placement, decimals, price ranges and hidden prices itself, and the answers will drift apart.

We want ready-to-show price text for a given locale, for a whole product and for a single unit, with the right number of decimals for the currency. We also want the price before a discount when it differs, and the product's largest discount as a whole percentage. Hidden prices must yield nothing. Existing symbol and money results must stay the same.

Today the locale-aware part of this code stops at getCurrencySymbol. It upper-cases productCurrency, checks it against CurrencyCode, and returns the symbol of the matching java.util.Currency. The other currency helper, toMoney, wraps a Double and a CurrencyCode in a Money. Neither produces something a person can read as a price, so whoever displays one has to join a symbol and a number by hand.

That joining is harder than it looks. A US reader expects the symbol before the amount and a German reader expects it after, with a comma as the decimal separator. Yen has no decimals and most other currencies have two. A symbol alone says nothing about any of this, so two callers that both use getCurrencySymbol correctly can still show different text for the same product.

Take a product with currency "usd" and two units, priced 10.0 and 25.5, whose original prices are 12.5 and 25.5. With Locale.US, getCurrencySymbol gives "$" and the rest is left to the caller. With the new functions, getFormattedPrice gives "$10.00 - $25.50", getFormattedOriginalPrice gives "$12.50 - $25.50", and getDiscountPercent gives 20, because the first unit is 2.5 cheaper than 12.5. The "$" from getCurrencySymbol does not change.

I put this on LivestreamProduct and LivestreamProductUnit as extensions, next to the currency helpers, because those types hold all the inputs: the unit amounts, the currency string and the hidePrice flag. I also know that elsewhere in the program a deal discount is applied to a LivestreamProduct, probably by adjusting its unit prices. Computing the text each time it is asked for means it follows the record's current values, whereas text stored at parse time could go stale.

The formatting itself belongs to NumberFormat.getCurrencyInstance, not to string concatenation around getSymbol. The platform already knows the symbol position, the grouping and the decimal separator for each locale. The trap is that setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale. A JPY amount of 1500.0 under Locale.US would therefore end in ".00". Setting both the minimum and the maximum from defaultFractionDigits makes it end in "1,500" instead.

The new code needs the same currency lookup that getCurrencySymbol performs, so I want it in one place. A private toCurrencyCode does the upper-casing and the valueOf call, and resolveCurrency turns the result into a Currency. getCurrencySymbol and toMoney both go through the shared lookup. They compute the same values as before, and an unknown code still fails in CurrencyCode.valueOf.

For a product with several units, one number would be misleading, so the text becomes a range from the lowest to the highest amount. I compare the two formatted texts, not the two Doubles, to decide whether a range is needed. Units at 9.999 and 10.0 both read "$10.00" in US dollars, and "$10.00 - $10.00" would look like a fault. Comparing after rounding gives the single amount.

The price before the discount needs care because unitOriginalPrice may be lower than unitPrice, or simply 0.0 if the source never sets it. I do not want a struck-through zero beside a real price. priceBeforeDiscount therefore takes the larger of the two amounts, so a unit without a usable original price counts as not discounted and contributes its current price to the range.

With that rule in place, getFormattedOriginalPrice can return null whenever its text equals the current price text. This covers the product with no discount at all. It also covers units at 10, 15 and 20 where only the middle one used to cost 18: both ranges read the same, and striking one through would tell the buyer nothing. The discount percentage still reports the reduction on the middle unit, so the information is not lost.

For the percentage I use BigDecimal. The obvious Double expression divides the reduction by the original price and multiplies by 100, and for a price that falls from 100.0 to 71.0 it gives 28.999999999999996, which truncates to 28. Converting the Doubles through toBigDecimal works with the decimal values as people write them, and the same input gives exactly 29.

I round the percentage down because a shop should not claim a larger reduction than it gives: a drop of 33.3 percent reads as 33. A reduction below one percent becomes 0, and getDiscountPercent turns that into null so that nobody shows "0% off". The early return for an original price that is not above both the current price and zero also keeps the division away from a zero divisor.

hidePrice has to win everywhere, including for the percentage, since a percentage beside a hidden price still says something about it. I check it before any formatting, so a hidden product gives null without a currency lookup. A product without units also gives null, because there is no amount to show. For a visible product with units, the text functions throw on an unknown currency code just as getCurrencySymbol does. I prefer that to returning null, which would disguise bad data as a hidden price.

A single unit needs its own text too, for example when a buyer picks a size. The unit functions take the product as a parameter, because the currency and hidePrice come from there, and they use the same priceFormat as the range. The class comment should also say that hidePrice now affects these results, and the comment at the top should mention the price text.

Tests should pin the "usd" example above, a JPY product under Locale.US to show that no decimals appear, and a German locale to show the symbol after the amount. That last comparison should allow for the non-breaking space that the platform puts before the symbol. Further cases are the 9.999 and 10.0 pair, an original price of 0.0, the drop from 100.0 to 71.0, a hidden product and a product with no units. One check that "eur" and "EUR" still give the same symbol and the same Money guards the shared lookup.

@@ -4,6 +4,9 @@
  * receives the raw record so it can use the product's currency and find its image by image_id. The
  * unit images are gathered in unit order, and the first image in the list becomes the main image.
  * Currency strings are upper-cased before the CurrencyCode lookup.
+ *
+ * It also builds the price text for a locale, for the whole product or for one unit, and works out
+ * the largest discount. These read the raw record, so they follow its current unit prices.
  */
 package com.zendevia.channelconn.product
 
@@ -16,12 +19,15 @@
 import com.zendevia.common.product.ProductUnit
 import com.zendevia.common.product.ProductUnitOption
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Gson fills these fields by their JSON names. The vendor fields become the BusinessStore, and the
- * custom CTA fields pass through to Product unchanged.
+ * custom CTA fields pass through to Product unchanged. When hidePrice is set, the price texts and
+ * the discount percentage are null.
  */
 data class LivestreamProduct(
     @SerializedName(value = "product_ext_id")
@@ -67,8 +73,7 @@
  * and "EUR" give the same symbol. The symbol text then depends on the locale passed in.
  */
 fun LivestreamProduct.getCurrencySymbol(locale: Locale): String {
-    val productCurrency = CurrencyCode.valueOf(productCurrency.uppercase()).name
-    return Currency.getInstance(productCurrency).getSymbol(locale)
+    return resolveCurrency().getSymbol(locale)
 }
 
 /**
@@ -76,7 +81,13 @@
  * CurrencyCode.
  */
 fun Double.toMoney(productCurrency: String): Money {
-    return Money(this, CurrencyCode.valueOf(productCurrency.uppercase()))
+    return Money(this, productCurrency.toCurrencyCode())
+}
+
+private fun String.toCurrencyCode(): CurrencyCode = CurrencyCode.valueOf(uppercase())
+
+private fun LivestreamProduct.resolveCurrency(): Currency {
+    return Currency.getInstance(productCurrency.toCurrencyCode().name)
 }
 
 internal fun LivestreamProduct.toProduct(): Product {
@@ -117,6 +128,56 @@
     )
 }
 
+/**
+ * One amount when all units read the same, otherwise the lowest and the highest amount. It is null
+ * when the price is hidden or there are no units.
+ */
+fun LivestreamProduct.getFormattedPrice(locale: Locale): String? {
+    return formatPriceRange(locale) { it.unitPrice }
+}
+
+/**
+ * The price before any discount, in the same form as getFormattedPrice. It is also null when it
+ * would read the same as the current price, so any text returned can be struck through.
+ */
+fun LivestreamProduct.getFormattedOriginalPrice(locale: Locale): String? {
+    return formatPriceRange(locale) { it.priceBeforeDiscount() }
+        ?.takeIf { it != getFormattedPrice(locale) }
+}
+
+/**
+ * The largest discount among the units, in whole percent rounded down. It is null when the price is
+ * hidden or no unit is at least one percent cheaper than before.
+ */
+fun LivestreamProduct.getDiscountPercent(): Int? {
+    if (hidePrice) return null
+    return productUnits.maxOfOrNull { it.discountPercent() }?.takeIf { it > 0 }
+}
+
+private fun LivestreamProduct.formatPriceRange(
+    locale: Locale,
+    amountOf: (LivestreamProductUnit) -> Double
+): String? {
+    if (hidePrice || productUnits.isEmpty()) return null
+
+    val formatter = priceFormat(locale)
+    val amounts = productUnits.map(amountOf).sorted()
+    val lowest = formatter.format(amounts.first())
+    val highest = formatter.format(amounts.last())
+    // The texts are compared, not the amounts, so amounts that round to the same text give no range.
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
+
+private fun LivestreamProduct.priceFormat(locale: Locale): NumberFormat {
+    val priceCurrency = resolveCurrency()
+    // Setting the currency leaves the locale's own fraction digits in place, so they are set too.
+    return NumberFormat.getCurrencyInstance(locale).apply {
+        currency = priceCurrency
+        minimumFractionDigits = priceCurrency.defaultFractionDigits
+        maximumFractionDigits = priceCurrency.defaultFractionDigits
+    }
+}
+
 fun LivestreamProductImage.toProductImage(): ProductImage {
     return ProductImage(id, imageSrc, imagePosition)
 }
@@ -144,6 +205,33 @@
 }
 
 /**
+ * The unit's own price as text. The product supplies the currency and hidePrice.
+ */
+fun LivestreamProductUnit.getFormattedPrice(product: LivestreamProduct, locale: Locale): String? {
+    return if (product.hidePrice) null else product.priceFormat(locale).format(unitPrice)
+}
+
+/**
+ * The unit's price before its discount, or null when it is hidden or reads the same as the price.
+ */
+fun LivestreamProductUnit.getFormattedOriginalPrice(product: LivestreamProduct, locale: Locale): String? {
+    if (product.hidePrice) return null
+    val formatter = product.priceFormat(locale)
+    return formatter.format(priceBeforeDiscount()).takeIf { it != formatter.format(unitPrice) }
+}
+
+// An original price below the current one is no discount, so the current price stands in for it.
+private fun LivestreamProductUnit.priceBeforeDiscount(): Double = maxOf(unitOriginalPrice, unitPrice)
+
+private fun LivestreamProductUnit.discountPercent(): Int {
+    if (unitOriginalPrice <= maxOf(unitPrice, 0.0)) return 0
+    // BigDecimal keeps 100.0 to 71.0 at 29 percent, where Double division can fall just below it.
+    val original = unitOriginalPrice.toBigDecimal()
+    val reduction = original - unitPrice.toBigDecimal()
+    return (reduction * 100.toBigDecimal()).divide(original, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
  * Every option gets category OTHER, whatever its name or value.
  */
 fun LivestreamUnitOptions.toProductUnitOptions(): ProductUnitOption {
